If setting up the info button or the total for private debts fails partway, the error escapes into the construction of the private debts panel and stops it. The component that failed, and anything still to be placed after it, is then missing from the tab. Such a failure should be reported without costing the panel its remaining contents. Normal behaviour must stay the same.

Both getPrivateDebtsNoteButton and getTotalPrivateDebtsField create their component, assign it to the field and then call setters on it, with nothing around those calls to catch an error. The comments in both places say where a failure goes: out of the getter and into the calling panel getter, where it stops the rest of the panel's setup. The cause is therefore the place where the error is handled. A problem with one text on an info button is treated as a problem with the whole panel.

Take the button first, and suppose setInfo throws. Today privateDebtsNoteButton already holds a button titled "Debiti privati", but the getter never reaches its return, so the panel does not receive that button or whatever it would have added next. With the error handled inside the getter, handleException gets the Throwable and the same button is returned with its title and without its info text. The panel then carries on. For the total, suppose setModelId("F51_ASummeBetrag") throws. Today the 12-column field exists but is never returned to the panel. Afterwards it is returned and can be placed, though it has no binding and so probably shows no amount.

I handle the error in each getter and leave the panel code alone. Catching around every placement in the panel would also isolate failures, but a half-configured component would still be lost, because the getter would still exit without returning it. Passing the Throwable to handleException keeps the report on the class's own route. I expect that method to report and return normally, and that is worth confirming, since a rethrow would undo the benefit.

Two limits remain. If the constructor itself throws, the field stays null and the getter returns null, and placing null in a Swing container fails again in the panel. That case is no better than today, and a substitute component would only hide a deeper fault. The second limit concerns the total: setEditable(false) is the last call, so a failure in setModelId also skips it and leaves an unbound field that can be typed into. I considered moving that call to the front, but I do not know whether binding affects editability, and I prefer to leave the order on the successful path untouched. The error is still reported in that case.

When nothing fails, the same setters run in the same order with the same values, including update mode 3, so the tab looks and behaves as before. A test should make one setter throw in each getter and check that the error reaches handleException once and that the getter still returns its component. For the button, it should also check that the private debts total is still present in the panel. A plain construction test should pin the normal title, info text and model id. The comments describing the missing handling become false, so they change too.

@@ -645,12 +645,16 @@
 	 * @return com.calbetra.swing.IFInfoButton	
 	 */
 	private IFInfoButton getPrivateDebtsNoteButton() {
-		// This getter has no try/catch of its own. A throw here reaches getPrivateDebtsPanel's
-		// handler and stops the rest of that panel's setup.
 		if (privateDebtsNoteButton == null) {
-			privateDebtsNoteButton = new IFInfoButton();
-			privateDebtsNoteButton.setTitle("Debiti privati");
-			privateDebtsNoteButton.setInfo("Viene riportato alla cifra 31.1 della dichiarazione");
+			// A failing setter is handled here, so the partly configured button is still returned
+			// and getPrivateDebtsPanel can go on with the rest of its setup.
+			try {
+				privateDebtsNoteButton = new IFInfoButton();
+				privateDebtsNoteButton.setTitle("Debiti privati");
+				privateDebtsNoteButton.setInfo("Viene riportato alla cifra 31.1 della dichiarazione");
+			} catch (Throwable e) {
+				handleException(e);
+			}
 		}
 		return privateDebtsNoteButton;
 	}
@@ -661,15 +665,18 @@
 	 */
 	private IFIntegerField getTotalPrivateDebtsField() {
 		if (totalPrivateDebtsField == null) {
-			// Like the other totals, this field is bound by model id and is non-editable. It also
-			// has no try/catch, so failures go to the calling panel getter.
-			totalPrivateDebtsField = new IFIntegerField();
-			totalPrivateDebtsField.setColumns(12);
-			totalPrivateDebtsField.setModelId("F51_ASummeBetrag");
-			totalPrivateDebtsField
-					.setUpdateMode(3);
-			totalPrivateDebtsField.setEditable(false);
-
+			// Like the other totals, this field is bound by model id and is non-editable. A
+			// failing setter is handled here and does not stop the calling panel getter.
+			try {
+				totalPrivateDebtsField = new IFIntegerField();
+				totalPrivateDebtsField.setColumns(12);
+				totalPrivateDebtsField.setModelId("F51_ASummeBetrag");
+				totalPrivateDebtsField
+						.setUpdateMode(3);
+				totalPrivateDebtsField.setEditable(false);
+			} catch (Throwable e) {
+				handleException(e);
+			}
 		}
 		return totalPrivateDebtsField;
 	}
